The reservation order screen keeps its tab titles and its tab fragments as two separate lists that only agree by position. If someone changes one list and forgets the other, the screen either dies with a bare index error or, worse, opens with a label above the wrong orders. An empty title, a missing fragment or a repeated tab is not reported where it is introduced either. Mistakes like these should stop the screen at once with a message saying which tab is wrong and why. The five existing tabs must keep their labels, order and contents.

The setup in init fills list_fragment with five fragments, then fills list_title with five strings, and relies on the two running in the same order. A comment asks the reader to keep them matched, and nothing in the code enforces it. Every tab is therefore described in two places several lines apart, and the connection between them is only a position.

The failure depends on which list is wrong. The tab bar is seeded with five calls that read list_title at the fixed indexes 0 to 4. If a title is dropped, the last of those calls throws an index error that knows only a number and a size. If a fragment is dropped instead, all five reads succeed and nothing complains at that point. The second case is the one that worries me, because a person looking at orders sees a plausible screen with false labels.

Take that second case with values. Suppose the line adding mSubHasBeenCompleted is lost while the titles stay as they are. Under the present lines list_fragment has four entries and list_title has five, so index 3 holds mSubHasBeenCancleFragment on one side and 已完成 on the other. The adapter probably takes its page count from the fragments, so the screen would show four tabs, the last one promising completed orders and presenting cancelled ones. No exception marks the mistake.

The cause is the split itself, so I want title and fragment to be handed over together. A small private method, addOrderPage, takes both and appends one entry to each list. With five calls to it, one per tab, losing a line loses a whole tab and cannot shift the labels of the others. In the example above there is no longer a way to drop only the fragment: the call needs two arguments, and leaving one out does not compile.

Comparing the sizes of the two lists just before the adapter is built would be a shorter alternative. It would catch a single missing entry, but it could only say that five is not four, not which tab is at fault. It would also pass when two titles are swapped, or when a title is lost in one spot and a fragment in another. Pairing at the point of entry covers the count by construction and puts label and content on the same line, where a swap is easy to see in review.

Pairing leaves a few mistakes that still compile, and those are what the method has to report. A null or empty title would give a tab nobody can read. A null fragment, which happens easily if a page is registered before its field is assigned, would go into the list unnoticed and probably surface only when the pager asks for that page. Both are rejected on the spot, and the fragment message includes the title, since that is the quickest way to find the line.

Repeats deserve the same treatment. Copying a line for a new tab and changing only one of its arguments is the likeliest slip. If mSubWaitingFragment were passed for both 进行中 and 已完成, the present lines would put the same instance at indexes 2 and 3, and the support library would probably object later, in terms of its own tags. Under the new lines the fourth call stops with "Order tab at index 3 (已完成) reuses the fragment of the tab at index 2 (进行中)". A repeated title is refused in the same way, naming the index that already has it.

I choose IllegalArgumentException because each fault lies in what was passed to the method. Catching it, or skipping the bad tab and carrying on, would be wrong: a missing category of orders is as misleading as a mislabelled one, and the fault lies in the source, not in user data or the network. All checks run before either list is touched, so the two cannot get out of step even on the failing call.

The seeding of the tab bar should follow the list as well. With the fixed indexes, deliberately removing a tab would still end in the bare index error, even though the remaining pairs are sound. Looping over list_title gives the same five tabs in the same order today and has no count of its own to forget. I keep the seeding in place, since removing it is a separate clean-up that has nothing to do with reporting errors.

For the present tabs nothing a caller sees changes. The five titles are distinct and non-empty, and each field passed is a different fragment, so no check fires and both lists end up with the same contents at the same indexes as before. The adapter receives the same two lists through the same constructor. ParkingHelpersTest builds this activity through Robolectric and runs its setup, so it goes through all five calls and should get the activity back as it does now.

A test worth having would open the screen and pin the five labels in order, 全部, 待支付, 进行中, 已完成, 已取消, because that is the promise to users. The rejections sit in a private method fed only by literal titles and fragments that init itself creates, so reaching them from a test would need reflection; if that is thought worthwhile, the reused fragment is the case to pin, including both indexes in its message. The descriptive comments also need to change with the code, since the instruction to keep two add orders matched by hand no longer applies.

@@ -1,7 +1,9 @@
 /*
  * Shows reservation orders in five tabs (all, awaiting payment, in progress, completed and
- * cancelled), each backed by its own fragment in a ViewPager. init builds the fragments and a
- * matching list of titles and hands both to TabPagerAdapter. It then links the TabLayout to the
+ * cancelled), each backed by its own fragment in a ViewPager. init pairs each fragment with its
+ * title and hands both lists to TabPagerAdapter. A tab with an empty title, without a fragment, or
+ * with a title or fragment that another tab already has stops init with a message naming the tab.
+ * init then links the TabLayout to the
  * pager so that swiping and tab taps stay in step.
  */
 package com.pellevex.anjia.epark.activities;
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.pellevex.anjia.AxdApplication;
 import com.pellevex.anjia.R;
@@ -39,6 +42,8 @@
     @ViewInject(R.id.tl_subscribe)
     TabLayout mTabLayout;
 
+    // list_fragment and list_title run in step: the same index in both describes the same tab.
+    // Only addOrderPage adds to them.
     private List<Fragment> list_fragment;
     private FragmentPagerAdapter mFragmentPagerAdapter;
     private List<String> list_title;
@@ -68,28 +73,19 @@
         mSubHasBeenCancleFragment = new SubHasBeenCancleFragment();
         mSubHasBeenCompleted = new SubHasBeenCompleted();
 
-        // The fragment and title lists are paired by index, so the add order here must match the
-        // title order below; the fragments are added in a different order from the one they were
-        // constructed in.
+        // The order of these calls is the order of the tabs.
         list_fragment = new ArrayList<>();
-        list_fragment.add(mSubAllOrderFragment);
-        list_fragment.add(mSubWaitForPayFragment);
-        list_fragment.add(mSubWaitingFragment);
-        list_fragment.add(mSubHasBeenCompleted);
-        list_fragment.add(mSubHasBeenCancleFragment);
         list_title = new ArrayList<>();
-        list_title.add("全部");
-        list_title.add("待支付");
-        list_title.add("进行中");
-        list_title.add("已完成");
-        list_title.add("已取消");
+        addOrderPage("全部", mSubAllOrderFragment);
+        addOrderPage("待支付", mSubWaitForPayFragment);
+        addOrderPage("进行中", mSubWaitingFragment);
+        addOrderPage("已完成", mSubHasBeenCompleted);
+        addOrderPage("已取消", mSubHasBeenCancleFragment);
         // MODE_FIXED divides the bar's width among all five tabs instead of scrolling.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);//设置tab模式，当前为系统默认模式
-        mTabLayout.addTab(mTabLayout.newTab().setText(list_title.get(0)));//添加tab选项卡
-        mTabLayout.addTab(mTabLayout.newTab().setText(list_title.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(list_title.get(2)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(list_title.get(3)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(list_title.get(4)));
+        for (String title : list_title) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));//添加tab选项卡
+        }
 
         mFragmentPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), list_fragment, list_title);
         mViewPager.setAdapter(mFragmentPagerAdapter);
@@ -97,4 +93,32 @@
         // five tabs added above are replaced by tabs built from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Appends one tab, its title and the fragment shown under it, to both lists.
+     *
+     * @throws IllegalArgumentException if the title is empty, the fragment is missing, or another
+     *                                  tab already has either of them
+     */
+    private void addOrderPage(String title, Fragment fragment) {
+        int index = list_title.size();
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("Order tab at index " + index + " has no title");
+        }
+        String tab = "Order tab at index " + index + " (" + title + ")";
+        if (fragment == null) {
+            throw new IllegalArgumentException(tab + " has no fragment");
+        }
+        int sameTitle = list_title.indexOf(title);
+        if (sameTitle >= 0) {
+            throw new IllegalArgumentException(tab + " repeats the title of the tab at index " + sameTitle);
+        }
+        int sameFragment = list_fragment.indexOf(fragment);
+        if (sameFragment >= 0) {
+            throw new IllegalArgumentException(tab + " reuses the fragment of the tab at index "
+                    + sameFragment + " (" + list_title.get(sameFragment) + ")");
+        }
+        list_title.add(title);
+        list_fragment.add(fragment);
+    }
 }
